The drawer header has two states: a signed-in user, and the store when nobody is signed in. Today the header offers nothing for either state. Every caller sets the name text, the email text and the visibility of the email line and the avatar by hand, and keeps them in step. It is easy to show a stale email or an avatar without a user. An empty email still leaves a blank line visible. Nothing reports which state the header is in. The header should switch between the two states in one call each and report its current state.

The abstract binding holds the five views that both layout variants share: avatar, email, imageView3, navFab and tvDisplayname. It also holds the one binding variable, mFab, which has an abstract setter and a concrete getter. Apart from inflate and bind, it offers no behaviour of its own. Whatever the header shows, the calling code decides view by view.

From what I know of the navigation fragment, it switches the header between two states by hand. For a signed-in user it makes email and avatar VISIBLE, puts the display name into tvDisplayname and the user's email into email, and loads the avatar image. For the store it puts the store name into tvDisplayname and makes email and avatar GONE. Those three or five calls must always travel together. That pairing is a fact about this header's layout, so it belongs on the binding and not in each caller.

I want two methods on the abstract class. showUser takes a display name and an email. showStore takes a store name. Both are concrete, so DrawerHeaderBindingImpl and the v21 variant get them without change, and so does the mapper test that checks the returned class. They only touch the public final view fields that the constructor assigns, so they work the same whichever variant the mapper picks.

I considered making the state a binding variable, like fab, and letting the layouts bind visibility to it. That would require changes to both drawer_header layouts and both Impl classes, and it would alter how the layout binds. Plain methods on the base class are smaller, touch nothing else, and keep the existing layout as it is.

I also considered having showUser load the avatar image. The image loading lives in a utility elsewhere and takes a URL built from the email. Folding that in would tie this class to that helper and to the gravatar scheme. So showUser only makes the avatar visible, and the caller still loads the image, as it does today. The doc comment says so.

One edge case is an empty or null email. Today, if a caller sets an empty email and makes the line VISIBLE, the header shows a blank line under the name. showUser decides the email line's visibility with TextUtils.isEmpty on the passed value. That needs the android.text.TextUtils import, which is a platform class. The avatar stays visible in that case, because the header is still showing a user.

Take an example. A call to showUser("admin", "") sets tvDisplayname to "admin", sets email's text to "", makes email GONE and makes avatar VISIBLE. The same intent written by hand today, with setVisibility(View.VISIBLE) on both views, leaves an empty visible line. A following call to showStore("My Store") sets tvDisplayname to "My Store" and hides both email and avatar, which matches the by-hand store branch call for call.

The parameter for the user's email should not be named email, because it would shadow the field of the same name. I call it userEmail and write this.email for the view, which keeps the view field's name untouched. For the reported state I add isShowingUser. It reads the avatar's visibility rather than a new flag, so it stays truthful even if a caller still flips visibilities by hand as the fragment does now. The existing public fields, setFab, getFab and every inflate and bind overload stay exactly as they are, so current callers compile and behave the same. The class comment gains a sentence about the two states, so it describes what the class now offers beyond the shared views.

A test should inflate the header, call showUser with a non-empty email, and check that email and avatar are VISIBLE, that the texts match and that isShowingUser is true. It should then call showUser with an empty email and check that email is GONE while avatar stays VISIBLE. Finally it should call showStore and check that both are GONE, that tvDisplayname holds the store name and that isShowingUser is false.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * The drawer's header. drawer_header exists in layout and layout-v21, so this class holds the views
  * both share and DataBinderMapper picks DrawerHeaderBindingImpl or DrawerHeaderBindingV21Impl by
  * the root's tag. The fab variable is the label shown beside navFab: the submenu the drawer is in.
+ * The header shows either a signed-in user or the store; showUser and showStore switch between the
+ * two so the name, email and avatar stay in step.
  */
 public abstract class DrawerHeaderBinding extends ViewDataBinding {
     // views
@@ -45,6 +48,34 @@
     @Nullable
     public CharSequence getFab() {
         return mFab;
+    }
+
+    /**
+     * Shows the signed-in user: the display name and email, with the avatar beside them. The avatar
+     * image itself is left to the caller. An empty email hides the email line but keeps the avatar.
+     */
+    public void showUser(@Nullable CharSequence displayName, @Nullable CharSequence userEmail) {
+        tvDisplayname.setText(displayName);
+        this.email.setText(userEmail);
+        this.email.setVisibility(TextUtils.isEmpty(userEmail) ? View.GONE : View.VISIBLE);
+        avatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the store instead of a user: the store name takes the display-name line, and the email
+     * and avatar are hidden.
+     */
+    public void showStore(@Nullable CharSequence storeName) {
+        tvDisplayname.setText(storeName);
+        email.setVisibility(View.GONE);
+        avatar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the header currently shows a user rather than the store, read from the avatar.
+     */
+    public boolean isShowingUser() {
+        return avatar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
